Distance labels in feet are much coarser than in yards or meters. Below a tenth of a mile, feet are always cut down to a multiple of ten, so 16 ft reads "10ft" and anything under 10 ft, about the last three meters before a turn, reads "0ft". Meters and yards step by whole units under 10 and by fives under 50. Any distance under one whole unit also shows as zero, as if the maneuver had been reached. All three measurement systems should step short distances the same way, and a positive distance should never be labelled zero.

getDistanceString(char, int, double) takes a distance in meters and builds a short label in one of three systems. It returns null for anything at or below zero. The configured decimal separator is applied at the end. In between there are three separate branches. The yards branch and the meters branch share one scheme for short distances: whole units under 10, truncation to a multiple of 5 under 50, then truncation to a multiple of 10. The feet branch skips the first two steps. Everything under 0.1 mile is truncated to a multiple of 10 feet.

For feet this has a visible cost. A 5 m distance is about 16.4 ft, and the feet branch gives (16/10)*10 = 10, so "10ft". The yards branch would give 5 yd and the meters branch "5m". At 1 m the distance is about 3.28 ft, which truncates to "0ft". The label says zero while the maneuver is still a few steps away. That is the final stretch before a turn, where the label matters most.

There is a second, smaller problem that all three systems share. The first step is a plain (int) cast. For 0 < d < 1 in meters, or less than one yard or foot, the cast yields 0, so the label reads "0m", "0yd" or "0ft". The method already treats a distance at or below zero as having no label: the d <= 0 guard returns null just above the branches. So a zero label for a positive distance contradicts that convention. A label should either be absent or show something larger than zero.

The branches also repeat themselves. The yards and feet branches each compute the mile value separately. Each has its own copy of the tenth-of-a-mile rounding: Math.round(mile*10.0), a check whether the result is a multiple of ten, and then either an integer or a Double.toString label. The meters branch has the same rounding again for kilometers, with d / 100.0. The feet branch drifted from the others precisely because each system is written out in full. A fix made only inside the feet branch would keep the duplication, and the next change to the stepping would have to be made in three places again.

So I want to rewrite the body of the method around two private static helpers. getStepString(double v, String unit) formats a value in a small unit, and all three systems use the same steps. getTenthsString(double tenths, String unit) takes a value already scaled to tenths of a large unit. It rounds that value and drops the fraction when the result is whole. The two imperial systems then share one branch. They compute the mile value once, and below 0.1 mile they pass either mile * 1760 with "yd" or mile * 5280 with "ft" to the step helper. Between 0.1 and 10 miles they pass mile * 10.0 to the tenths helper. At 10 miles and above they keep the truncated whole mile. The meters branch passes d below 1000 to the step helper, d / 100.0 below 10000 to the tenths helper, and keeps (int)(d / 1000.0) beyond that.

I considered giving the tenths helper the unscaled value and multiplying by ten inside it. I decided against it. Kilometers are currently computed as Math.round(d / 100.0). Writing that as (d / 1000.0) * 10.0 can come out a hair to either side of an exact .5 and round the other way. Having each caller pass the same expression it uses today keeps every km and mi label bit-for-bit identical. For the same reason the thresholds stay at the call sites exactly as written: mile < 0.1, mile < 10, d < 1000 and d < 10000. I do not move them into the helpers in a rescaled form.

The step helper truncates with (int)v. If that gives less than 1, it returns 1. Otherwise it truncates to a multiple of 10 from 50 up, to a multiple of 5 from 10 up, and leaves whole units below 10. For yards and meters this reproduces the current chain exactly. The current conditions are yard < 10, yard < 50 and mile < 0.1, or d < 10, d < 50 and d < 1000. The outer branch routes only the sub-0.1-mile or sub-1000 m cases to the helper. The ordering is equivalent. The only outputs that change are the sub-unit case and the feet labels under 50 ft.

The clamp to 1 is deliberate, not rounding. Rounding everywhere would turn 9.6 m into "10m" and move every existing boundary. A guidance display that counts down by truncation would then behave differently throughout. Clamping touches only values between zero and one unit, which currently read "0".

Some examples under the present and new code. d = 1 m in feet is 3.28 ft: today "0ft", afterwards "3ft". d = 5 m in feet is 16.4 ft: today "10ft", afterwards (16/5)*5 = "15ft". d = 12 m in feet is about 39.4 ft: today "30ft", afterwards "35ft". d = 0.5 m in meters gives "0m" today and "1m" afterwards. d = 100 m in yards is 109.4 yd, "100yd" before and after. d = 2345 m in meters still gives round(23.45) = 23 and "2.3km". d = 3000 m still gives "3km". d = 20000 m still gives "20km".

Above 0.1 mile nothing changes in feet. 0.1 mile is 528 ft, so everything in the feet range from 50 up to 528 ft is still truncated to a multiple of ten. Only the range under 50 ft gains the finer steps.

The decimal separator step after the branches is left alone. The tenths helper still produces Double.toString output with a '.'. The existing replace call then turns it into the configured separator in the same way as before, so the comment above that call remains accurate. The d <= 0 guard also stays as it is, so unset distances of -1 still yield null. The callers outside the class store distances, compare distanceToManeuver against zero, or, in RoutingPanel, print getText(config). Only the RoutingPanel output of getText(config) depends on these labels, and it changes only where the labels change.

The javadoc of the three-argument method gets a sentence on the shared short-distance steps and the never-zero rule. The separate comment on the yards branch, and the one saying feet are only cut to multiples of ten, describe code that is going away, so a single comment on the merged imperial branch replaces them. Each helper gets its own short javadoc giving its steps and the rounding example.

A test should pin down the boundaries in every system. For feet, it should check 1 m, 5 m and 12 m as above, plus a value just under and just over 0.1 mile: 160 m is about 525 ft, giving "520ft", and 170 m is about 0.106 mi, giving "0.1mi". For meters it should check 0.5, 9.9, 49.9, 999, 2345, 3000, 9999 and 20000. For yards it should check a sub-yard value and 100 m. It should also check that a ',' separator turns "2.3km" into "2,3km", and that 0 and -1 still return null.

@@ -317,6 +317,8 @@
    * d is in meters (1609.344 per mile); measurementSystem 1 gives yards and miles, 2 feet and
    * miles, any other value meters and kilometers. Mid-range values round to a tenth: 2345 m gives
    * round(23.45)=23 and "2.3km", while 3000 m gives 30, a whole number, so "3km".
+   * Short distances step the same way in every system, see getStepString, and a positive
+   * distance never gives a zero label.
    */
   public static String getDistanceString(char decimalSeparator, int measurementSystem, double d)
   {
@@ -326,68 +328,26 @@
     if (d <= 0)
       return null;
     
-    if (measurementSystem == 1)
+    if (measurementSystem == 1 || measurementSystem == 2)
     {
-      // Under 10 yd whole yards, under 50 yd down to a multiple of 5, under 0.1 mi (176 yd) down
-      // to a multiple of 10, under 10 mi a tenth of a mile, then truncated whole miles.
+      // Below 0.1 mi (176 yd, 528 ft) yards or feet stepped like meters, under 10 mi a tenth of
+      // a mile, then truncated whole miles.
       double mile = d / 1609.344;
-      double yard = mile * 1760;
-	    if (yard < 10)
-	      res = Integer.toString((int)yard) + "yd";
-	    else if (yard < 50)
-		    res = Integer.toString(((int)yard/5)*5) + "yd";
-	    else if (mile < 0.1)
-	      res = Integer.toString(((int)yard/10)*10) + "yd";
-	    else if (mile < 10)
-	    {
-        double v;
-        v = Math.round(mile*10.0);
-        if (((int)v % 10) == 0)
-          res = Integer.toString((int)(v / 10.0)) + "mi";
-	    	else
-	        res = Double.toString(v / 10.0) + "mi";
-	    }
-	    else
-	      res = Integer.toString((int)mile) + "mi";
-    }
-    else if (measurementSystem == 2)
-    {
-      double mile = d / 1609.344;
-      double feet = mile * 5280;
-	    // Below 0.1 mi (528 ft) feet are cut down to a multiple of 10, with no finer step.
-	    if (mile < 0.1)
-	      res = Integer.toString(((int)feet/10)*10) + "ft";
-	    else if (mile < 10)
-	    {
-        double v;
-        v = Math.round(mile*10.0);
-        if (((int)v % 10) == 0)
-          res = Integer.toString((int)(v / 10.0)) + "mi";
-	    	else
-	        res = Double.toString(v / 10.0) + "mi";
-	    }
-	    else
-	      res = Integer.toString((int)mile) + "mi";
+      if (mile < 0.1)
+        res = measurementSystem == 1 ? getStepString(mile * 1760, "yd") : getStepString(mile * 5280, "ft");
+      else if (mile < 10)
+        res = getTenthsString(mile * 10.0, "mi");
+      else
+        res = Integer.toString((int)mile) + "mi";
     }
     else
     {
-	    if (d < 10)
-	      res = Integer.toString((int)d) + "m";
-	    else if (d < 50)
-		    res = Integer.toString(((int)d/5)*5) + "m";
-	    else if (d < 1000)
-	      res = Integer.toString(((int)d/10)*10) + "m";
-	    else if (d < 10000)
-	    {
-	      double v;
-	      v = Math.round(d / 100.0);
-	      if (((int)v % 10) == 0)
-	        res = Integer.toString((int)(v / 10.0)) + "km";
-	  	  else
-          res = Double.toString(v / 10.0) + "km";
-	    }
-	    else
-	      res = Integer.toString((int)(d / 1000.0)) + "km";
+      if (d < 1000)
+        res = getStepString(d, "m");
+      else if (d < 10000)
+        res = getTenthsString(d / 100.0, "km");
+      else
+        res = Integer.toString((int)(d / 1000.0)) + "km";
     }
     
     // Applied last, so the Double.toString output of every branch gets the configured separator.
@@ -396,4 +356,33 @@
     
     return res;
   }
+
+  /**
+   * Label for a positive v in a small unit (m, yd or ft), always truncated: whole units under 10,
+   * multiples of 5 under 50 and multiples of 10 from 50 up. A v below 1 still gives 1, so a
+   * distance that is not zero never reads as zero.
+   */
+  private static String getStepString(double v, String unit)
+  {
+    int n = (int)v;
+    if (n < 1)
+      n = 1;
+    else if (v >= 50)
+      n = (n / 10) * 10;
+    else if (v >= 10)
+      n = (n / 5) * 5;
+    return Integer.toString(n) + unit;
+  }
+
+  /**
+   * Label for a value given in tenths of a large unit (km or mi), rounded to the nearest tenth;
+   * a whole result drops the fraction: 23.45 gives round(23.45)=23 and "2.3", 30 gives "3".
+   */
+  private static String getTenthsString(double tenths, String unit)
+  {
+    double v = Math.round(tenths);
+    if (((int)v % 10) == 0)
+      return Integer.toString((int)(v / 10.0)) + unit;
+    return Double.toString(v / 10.0) + unit;
+  }
 }
